The math.atan lesson screen leaves no trace in logcat. Its previous and next buttons shift two entries of the shared TutorialsList.KEY_SCREEN array and then ask MainActivity to show another screen. If a lesson opens in the wrong place, or a button press crashes, nothing records where the position was before and after the press. Nothing records whether the fragment was still attached to a MainActivity either. Tracing this screen's lifecycle, its navigation steps and its copy action should be possible from the log alone. What the screen shows and does must stay exactly as it is.

Today the fragment inflates its layout, fills in the snippet, the precomputed output, the syntax line and the example, and wires three buttons. None of this writes anything to the log. The navigation buttons are where that hurts most. The previous button decrements KEY_SCREEN[1] and KEY_SCREEN[2], and the next button increments them. Both then cast getActivity() to MainActivity and call FragmentList with all three entries. The array is static and shared by every lesson fragment, so any fragment can change the position and the value on screen depends on everything pressed before. When the wrong lesson appears, nothing shows the sequence of positions that led there.

The copy listener and both navigation listeners also read getActivity() at click time. A click that arrives after the fragment has detached throws a NullPointerException. A host that is not a MainActivity throws a ClassCastException. The stack trace shows the line but not the position state or the host class at that moment. I want that context in the log just before the failure, and I do not want to turn these failures into silent no-ops. This is a diagnostics change, and swallowing the error would change behaviour and could hide a real navigation bug.

I will use android.util.Log, which the platform already provides, with a single TAG constant for the class. A small static helper will format the three KEY_SCREEN entries as one bracketed string. Then every navigation and lifecycle message shows the position exactly as FragmentList receives it, and the two buttons and the lifecycle messages cannot drift apart in how they print it. Concatenating the entries works whether the array holds ints or boxed integers, because both listeners already do arithmetic on them.

A second helper, checkHost, will log an error when getActivity() is null or is not a MainActivity, naming the action and, for a foreign host, its class name. It only logs and returns; the existing getSystemService call and the existing cast still run afterwards and fail the same way they do now. I considered putting the instanceof test inline in each listener. With three call sites, one helper keeps the wording the same and keeps the listeners readable.

For the lifecycle, onCreateView will log the position the lesson is shown at, and it will note when savedInstanceState is present so that recreation after a configuration change can be told apart from fresh navigation. I will also override onDestroyView to call super and log the position at teardown. This is worth having because the buttons change the static array before FragmentList runs. When this screen's view is torn down by that navigation, the logged position is probably already the new one, and seeing both messages makes the ordering clear.

In the previous listener I take a snapshot of the state before the decrement and log "previous: before -> after" once both entries have changed. If either entry has gone below zero I add a warning, because a negative value probably does not map to any lesson in the table MainActivity reads. Whether it does has to be checked against FragmentList, so the message only reports the value and does not claim what happens next. The next listener gets the same before-and-after line but no bound warning, since this screen has no upper limit to compare against. Both call checkHost right before the cast.

For example, take KEY_SCREEN at [3, 5, 12] and a press on next. Today the array becomes [3, 6, 13] and FragmentList(3, 6, 13) is called with no output. After the change the same call happens and logcat shows "next: [3, 5, 12] -> [3, 6, 13]". From [3, 0, 7], pressing previous today quietly produces [3, -1, 6] and calls FragmentList(3, -1, 6). After the change the call is identical, preceded by "previous: [3, 0, 7] -> [3, -1, 6]" and the warning "previous: position went below zero at [3, -1, 6]".

The copy listener gets a checkHost call before the clipboard lookup and a debug line after setPrimaryClip that reports how many characters were copied. I log the length rather than the snippet, because the snippet is a fixed constant and would only clutter the log. The toast text, the clip label and the copied string stay as they are.

Nothing visible changes. The texts set on the views, the toast, the order of the array updates relative to FragmentList and the arguments passed to it are all untouched. The existing comments about the buttons stay true, because the entries still change before FragmentList is called and next still passes (k, a+1, b+1). The new names are private, and the no-argument constructor that TutorialsList uses with new atan() is unaffected.

A test should pin down three things. Pressing next or previous still leaves KEY_SCREEN and the FragmentList arguments exactly as before. The debug line carries the before and after positions in the bracketed form. The below-zero warning appears only when entry 1 or 2 is negative after a previous press. With a Robolectric-style log capture, a check that a detached click still throws rather than returning quietly would also confirm that the helper only observes.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,39 @@
 import static android.content.Context.CLIPBOARD_SERVICE;
 
 public class atan extends Fragment {
+
+    // Tag for logcat; filter on it to follow this lesson's lifecycle and navigation.
+    private static final String TAG = "Math.atan";
+
+    /**
+     * Formats the three shared TutorialsList.KEY_SCREEN entries for log lines, so every message
+     * shows the position exactly as FragmentList will receive it.
+     */
+    private static String screenState() {
+        return "[" + TutorialsList.KEY_SCREEN[0] + ", " + TutorialsList.KEY_SCREEN[1] + ", " + TutorialsList.KEY_SCREEN[2] + "]";
+    }
+
+    /**
+     * Logs an error when the fragment is detached or hosted by something other than MainActivity,
+     * just before a listener would fail on getActivity(); the failure itself is left as it is.
+     */
+    private void checkHost(String action) {
+        if (getActivity() == null) {
+            Log.e(TAG, action + ": fragment is not attached to an activity, screen " + screenState());
+        } else if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, action + ": host is " + getActivity().getClass().getName() + ", not MainActivity");
+        }
+    }
+
+    /**
+     * Logs the position when this lesson's view goes away. The buttons change KEY_SCREEN before
+     * FragmentList runs, so after navigation this probably already shows the new position.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d(TAG, "onDestroyView: leaving lesson, screen now " + screenState());
+    }
     /**
      * Returns the inflated view with all text set and listeners attached; nothing is stored in
      * fields, so each new view is filled again from the same constants.
@@ -41,6 +75,10 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         final View view = inflater.inflate(R.layout.math_atan, container, false);
+
+        // Records where the shared position stood when this lesson was shown, and whether the
+        // view is being rebuilt from saved state rather than reached by navigation.
+        Log.d(TAG, "onCreateView: showing lesson at screen " + screenState() + (savedInstanceState != null ? " (restored)" : ""));
 
         final Button fnext = view.findViewById(R.id.n);
         final Button fprevious = view.findViewById(R.id.p);
@@ -87,10 +125,12 @@
             public void onClick(View view) {
                 // getActivity() is read at click time, so the fragment must still be attached for
                 // this lookup to work.
+                checkHost("copy");
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(CLIPBOARD_SERVICE);
                 // The label only describes the clip; what gets pasted is the snippet.
                 ClipData clip = ClipData.newPlainText("label",code);
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "copy: " + code.length() + " characters placed on the clipboard");
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
         });
@@ -102,8 +142,15 @@
                 // Entries 1 and 2 step back together while entry 0 stays as it is. They change
                 // before FragmentList is called so that it receives the new position. The cast
                 // requires the host activity to be a MainActivity.
+                final String before = screenState();
                 TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] - 1;
                 TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] - 1;
+                Log.d(TAG, "previous: " + before + " -> " + screenState());
+                // A negative entry probably has no lesson behind it; report it, but still pass it on.
+                if (TutorialsList.KEY_SCREEN[1] < 0 || TutorialsList.KEY_SCREEN[2] < 0) {
+                    Log.w(TAG, "previous: position went below zero at " + screenState());
+                }
+                checkHost("previous");
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
 
             }
@@ -115,8 +162,11 @@
 
                 // Mirror of the previous button: from values (k, a, b) this passes (k, a+1, b+1)
                 // to FragmentList.
+                final String before = screenState();
                 TutorialsList.KEY_SCREEN[1] = TutorialsList.KEY_SCREEN[1] + 1;
                 TutorialsList.KEY_SCREEN[2] = TutorialsList.KEY_SCREEN[2] + 1;
+                Log.d(TAG, "next: " + before + " -> " + screenState());
+                checkHost("next");
 
                 ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
 
